The selection summary and the row binding are harder to read than they need to be. The "find the first selected name" loop appears twice in setText, once for one selection and once for several. The checkbox state is set through an if/else that only repeats the item's flag. I'd like both written once and directly, with identical behaviour.

In setText the branches for `selectedCount == 1` and `selectedCount > 1` each run the same loop. It stores the name of the first item whose `isSelected()` is true in the static `firstSelected`, then stops. The only difference between the branches is the text built afterwards. It is either `firstSelected` alone or `firstSelected + " & " + (selectedCount - 1) + " more"`, and the same string goes to `mSelectedItems.setText` and `setSelected`. The second branch also builds that long string twice. In getView, the checkbox gets `setChecked(true)` or `setChecked(false)` depending on `isSelected()`, which is just `setChecked(isSelected())` spelled out.

I'll merge the two branches into one `selectedCount > 0` branch. It runs the loop once, picks the summary with a conditional on `selectedCount == 1`, and hands that single string to both the view and `setSelected`. I'll keep the loop assigning to the static `firstSelected` rather than a local. That keeps the current fallback: when nothing is flagged, the last name found by any instance is still shown. I'm not changing that quirk here. A helper method returning the name would make it tempting to drop that fallback, so I'll leave the loop inline. For the checkbox, a single `setChecked` call with the flag replaces the if/else. I'll adjust the comment above it so it still explains the recycling concern.

Edge cases stay as they are. A count of 0 still shows "Select" and leaves `selected` untouched. A negative count still matches no branch, because the new condition is `> 0`, just as the old ones were `== 1` and `> 1`. Both callers construct the adapter and call setText. They read nothing new and get the same text.

Take count 3 with items A (unselected) and B (selected). Before and after, the view and `selected` both read "B & 2 more". With count 1 and only C flagged, both versions show "C". With count 1 and nothing flagged, both show whatever `firstSelected` held before. A test should pin these three cases and check that a recycled row takes an unchecked item's state.

@@ -96,13 +96,9 @@
 		holder.tv.setTag(position);
 		holder.tv.setText(mListItems.get(position).getName());
 
-		// Both states are set explicitly, because a recycled row may still hold the check state of
-		// the item it last showed.
-		if (mListItems.get(position).isSelected()) {
-			holder.chkbox.setChecked(true);
-		} else {
-			holder.chkbox.setChecked(false);
-		}
+		// The check state is always set from the item, because a recycled row may still hold the
+		// check state of the item it last showed.
+		holder.chkbox.setChecked(mListItems.get(position).isSelected());
 
 		return convertView;
 	}
@@ -110,7 +106,7 @@
 	public void setText() {
 		if (selectedCount == 0) {
 			mSelectedItems.setText("Select");
-		} else if (selectedCount == 1) {
+		} else if (selectedCount > 0) {
 			// Finds the first flagged item in list order and stops there.
 			for (int i = 0; i < mListItems.size(); i++) {
 				if (mListItems.get(i).isSelected()) {
@@ -118,20 +114,10 @@
 					break;
 				}
 			}
-			mSelectedItems.setText(firstSelected);
-
-			setSelected(firstSelected);
-		} else if (selectedCount > 1) {
-			for (int i = 0; i < mListItems.size(); i++) {
-				if (mListItems.get(i).isSelected()) {
-					firstSelected = mListItems.get(i).getName();
-					break;
-				}
-			}
-			mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1)
-					+ " more");
-			setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
-
+			String summary = (selectedCount == 1) ? firstSelected
+					: firstSelected + " & " + (selectedCount - 1) + " more";
+			mSelectedItems.setText(summary);
+			setSelected(summary);
 		}
 	}
 
